The pair descriptor cannot carry element annotations. Whatever index is asked for, `i` hands back the same fixed value, so the first and second slots can never describe annotations of their own. Formats that read element annotations see nothing for either half of the pair. Callers should be able to give each slot its own annotations when they build the descriptor. Annotations must then follow the same even/odd alternation as the element descriptors. Equality must take them into account, and descriptors built the existing way must behave exactly as they do today.

Today `PairDescriptor` holds three things: `serialName`, `firstElement` and `secondElement`. Everything index-related works off those. `j` hands out `firstElement` for even indices and `secondElement` for odd ones, `g` turns the index into text, and `d` parses it back. The odd one out is `i`. After the `CommonUtils.checkElementIndex` call it returns `dr1.f` unconditionally, so index 0 and index 1 get exactly the same answer. Nothing passed to the constructor can change that.

That is the gap. The descriptor already models two distinct slots with their own element descriptors, but the metadata channel for element annotations ignores the slot entirely. Code that builds a pair whose key half or value half needs an annotation has no way to express it. Whatever reads `i` will never see one.

What I want is per-slot annotation lists, supplied at construction and served by `i` with the same parity rule that `j` uses. I keep the existing three-argument constructor exactly as it is in effect. It stores `dr1.f` for both slots, so a descriptor built the old way returns the very same `dr1.f` object from `i` that it returns now. Next to it goes a five-argument constructor that takes a `List` for the first slot and one for the second.

In the new constructor I copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The descriptor is meant to be an immutable value: its fields are `final`, and it participates in `equals`. Letting a caller keep mutating a list the descriptor hands back from `i` would break that quietly. A null list fails with a `NullPointerException` from the `ArrayList` copy constructor. That matches the file's existing habit of failing fast on null input, as `d` does with `name.getClass()`. The old constructor does not copy `dr1.f`, because doing so would change the object identity that existing callers receive. The raw `List` type matches how `i` is already declared.

For `i` itself I considered routing through the same branching as `j`, including its "Unreached" path. I decided against it. The comment in `j` says an index of -1 gives a remainder of -1 and lands on the "Unreached" message, which implies `checkElementIndex` may let negatives through. If `i` used that branch, a negative index that used to quietly return `dr1.f` would start throwing. So `i` uses the simpler test `i % 2 == 0`: remainder zero picks `firstAnnotations`, anything else picks `secondAnnotations`. For descriptors built the old way both fields are `dr1.f`, so every index, negative or not, returns the same value as today. Only descriptors that opt into annotations see a difference.

Two examples. Take `new PairDescriptor("p", a, b)`. Today `i(0)` and `i(1)` both return `dr1.f`. After the change they still do, because both annotation fields hold `dr1.f`. Now take the new constructor with the lists `[X]` and `[Y]`. Then `i(0)` returns an unmodifiable `[X]`, `i(1)` returns `[Y]`, `i(2)` returns `[X]` again and `i(3)` returns `[Y]`. That mirrors `j`, which returns `a`, `b`, `a`, `b` for those same indices.

Equality has to follow. Two descriptors with the same name and element descriptors but different annotations describe different structures, so `equals` must also compare `firstAnnotations` and `secondAnnotations`. For descriptors built the old way both sides hold `dr1.f`, so `dr1.f.equals(dr1.f)` holds and the result is unchanged. The extra comparisons only matter when at least one side was built with annotations.

`hashCode` I leave numerically untouched on purpose. It still combines `serialName`, `firstElement` and `secondElement`. Any two descriptors that `equals` accepts agree on those three fields, so they still hash alike, and the contract holds. Descriptors that differ only in annotations collide, which is legal and harmless. Keeping the hash stable means no existing descriptor changes its hash value. The comment above it, however, says it covers "the same three fields that equals compares". That stops being true, so I rewrite it to state that the hash deliberately covers a subset of what `equals` compares.

The header comment at the top of the class has the same issue. It says `equals` and `hashCode` both rest on `serialName` and the two element descriptors. I reword it to say `equals` now also compares the two annotation lists while `hashCode` stays on the three original fields. It also gains a sentence saying that `i` alternates the annotation lists the same way `j` alternates the element descriptors. The `j` method, `g`, `d`, `k`, `f`, `e` and `toString` are not touched. `toString` deliberately stays free of annotations, so its text does not change for anyone.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library and sit beside the existing `java.util.List` import. The new fields are `public final`, like the three fields already on the class. I declare them alongside the others so that anything reading fields directly can see the per-slot annotations too. I rename nothing and every existing signature stays put, so current callers compile and behave as before.

A test should pin down several things. A descriptor from the three-argument constructor returns `dr1.f` itself, by identity, from `i` for both parities. A descriptor from the new constructor returns the first list for 0 and 2 and the second for 1 and 3. Mutating the caller's original list after construction does not show through `i`. Calling `add` on the returned list throws `UnsupportedOperationException`. Two otherwise identical descriptors with different annotation lists are not equal yet share a hash code. Passing null for either list fails at construction.

One edge case remains. Passing `dr1.f` explicitly to the new constructor yields a copied list rather than `dr1.f` itself. It should still compare equal to an old-style descriptor, assuming `dr1.f` is an ordinary list whose equality is content-based, which is probably the case given how it is used. A test comparing the two constructions would confirm that.

@@ -1,12 +1,16 @@
 /*
  * Describes a structure of kind StructureKind.LIST with serialName and two element descriptors.
  * Element names are the index written as text, and d maps a name back to that index. j alternates
- * firstElement for even indices with secondElement for odd ones. Every index-taking method runs
- * CommonUtils.checkElementIndex first. equals and hashCode both rest on serialName and the two
- * element descriptors.
+ * firstElement for even indices with secondElement for odd ones, and i alternates firstAnnotations
+ * with secondAnnotations the same way. Every index-taking method runs
+ * CommonUtils.checkElementIndex first. equals rests on serialName, the two element descriptors and
+ * the two annotation lists; hashCode rests on serialName and the two element descriptors only,
+ * which stays consistent with equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -15,12 +19,27 @@
     public final String serialName;
     public final p06 firstElement;
     public final p06 secondElement;
+    // Element annotations for even indices (first slot) and odd indices (second slot).
+    public final List firstAnnotations;
+    public final List secondAnnotations;
 
 
     public PairDescriptor(String serialName, p06 firstElement, p06 secondElement) {
         this.serialName = serialName;
         this.firstElement = firstElement;
         this.secondElement = secondElement;
+        this.firstAnnotations = dr1.f;
+        this.secondAnnotations = dr1.f;
+    }
+
+    public PairDescriptor(String serialName, p06 firstElement, p06 secondElement, List firstAnnotations, List secondAnnotations) {
+        this.serialName = serialName;
+        this.firstElement = firstElement;
+        this.secondElement = secondElement;
+        // Copied so later changes to the caller's lists cannot leak into the descriptor; a null
+        // list throws NullPointerException here.
+        this.firstAnnotations = Collections.unmodifiableList(new ArrayList(firstAnnotations));
+        this.secondAnnotations = Collections.unmodifiableList(new ArrayList(secondAnnotations));
     }
 
     @Override
@@ -56,7 +75,8 @@
         if (this != obj) {
             if (obj instanceof PairDescriptor) {
                 PairDescriptor pairDescriptor = (PairDescriptor) obj;
-                return this.serialName.equals(pairDescriptor.serialName) && this.firstElement.equals(pairDescriptor.firstElement) && this.secondElement.equals(pairDescriptor.secondElement);
+                return this.serialName.equals(pairDescriptor.serialName) && this.firstElement.equals(pairDescriptor.firstElement) && this.secondElement.equals(pairDescriptor.secondElement)
+                        && this.firstAnnotations.equals(pairDescriptor.firstAnnotations) && this.secondAnnotations.equals(pairDescriptor.secondAnnotations);
             }
             return false;
         }
@@ -76,15 +96,18 @@
 
     @Override
     public final int hashCode() {
-        // Computes (serialName hash * 31 + firstElement hash) * 31 + secondElement hash, over the
-        // same three fields that equals compares.
+        // Computes (serialName hash * 31 + firstElement hash) * 31 + secondElement hash. The
+        // annotation lists are left out on purpose: equal descriptors still agree on these three
+        // fields, so the hash stays consistent with equals and keeps its existing values.
         return this.secondElement.hashCode() + ((this.firstElement.hashCode() + (this.serialName.hashCode() * 31)) * 31);
     }
 
     @Override
     public final List i(int i) {
         CommonUtils.checkElementIndex(i, this.serialName);
-        return dr1.f;
+        // Even indices take the first slot's annotations, all others the second slot's, so a
+        // negative index never fails here.
+        return i % 2 == 0 ? this.firstAnnotations : this.secondAnnotations;
     }
 
     @Override
